The close-and-restart test covers only one shape of saved settings: a descending sort and a single restart. Nothing checks that an ascending sort is kept, or that an application started from saved settings saves them again when it is closed without changes. If that second close wrote nothing or fell back to defaults, users would lose their layout and filter after two sessions and no test would notice. Please add a case that closes twice and checks the ascending sort, the hidden column and the filter each time. Share the setup and checks with the existing case rather than copying them.

The existing test starts the workspace and fills a new folder with doc.tns and notes.txt. It shows that folder and fires the "show all" filter action until both rows appear. Then, on the event thread, it makes the table the focused component, clicks the Size check box in the menu bar's column submenu and toggles the sort on the Type column twice. After one call to Workspace.restart it reads the computer pane's tree table and the file manager. It asserts that the supported-only filter is off, that the visible-column array reads "[true, false, true, true]", and that Type is sorted descending.

That pins one state after one close. Two gaps stand out. The sort direction is only ever checked as descending, so a save that records "sorted" but always restores descending, or a load that ignores the direction, would still pass. More importantly, the only close in the test happens in an application whose settings were changed by hand. The close of an application that merely read its settings at start and was left alone is never exercised. That is the ordinary case for a user who opens the program, looks around and quits. If the restored state is not written back at that point, or is written from defaults, the layout survives one session and vanishes in the next.

I want a second test that changes the same three settings but toggles the Type sort only once. The existing comment says the first toggle sorts ascending. The test then restarts, checks, restarts again without touching anything and checks the same state a second time. With one toggle the expected result after each restart is sorted and ascending. With the existing two toggles it stays sorted and not ascending. The hidden column and the filter expectations are the same in both tests, because both tests hide Size and choose "show all".

Written out a second time, the setup and the event-thread block would nearly double the file, so I pull them into private helpers. One helper starts the workspace, creates the named folder with the two files, shows it and runs the "show all" action until both rows are there, then returns the FileTreeTable. A second helper does the focus, submenu and Size click on the event thread and then toggles the Type sort a given number of times. A third reads the computer pane's tree table from the current app and asserts the filter, the column array, the sorted flag and the direction against an expected boolean. The existing test becomes: start with both files in "close", hide Size and toggle twice, restart, check with ascending false. The new test uses its own folder name, toggles once and checks with ascending true after each of two restarts.

I also considered a simpler route: have the second test reach into the restored table and show the Size column again, then restart to see it come back visible. That would need the computer pane's tree table as a FileTreeTable for focus and the row sorter. The pane hands back a GenericTreeTable, so a cast would be needed. It is probably safe, but a test should not rest on a guess. The double restart needs no interaction with the restored app at all; it only reads. It covers the gap that matters without new assumptions about the restored objects.

The direction check becomes assertEquals with a message and the expected boolean, in place of assertFalse. For the existing test, with ascending false, it fails in exactly the cases the old assertFalse failed, so no check gets looser. The assertions keep running on the test thread after restart, as they do now. The comment about the second entry being the hidden Size column moves with the column assertion into the helper. The comment explaining the two toggles stays at the call in the existing test, where the count of 2 is passed. The comment about restart turning the supported-only filter back on stays above the first restart. It still explains why a false filter after restart can only come from the saved settings, and in the new test it applies to each restart.

Concretely, in the existing test the Type column receives two toggles before the close. The restored model then reports isColumnSorted(TYPE) true and isColumnAscending(TYPE) false. That matches assertRestored(false), as the old assertTrue and assertFalse did. In the new test one toggle leaves Type ascending, so after the first restart isColumnAscending(TYPE) must be true. After the second restart, with nothing changed in between, it must still be true. The column array must still be "[true, false, true, true]" and isNspireSupportedOnly still false. If the second close failed to save, the filter would come back on. Restart turns it on before starting again, so the second assertRestored(true) would fail on the first assertFalse.

For edge cases, the toggle loop uses a counter named n so it does not clash with the i parameter of the find predicate above it. The helper's lambda still returns null, as the event-thread call expects. The start and column helpers declare throws Exception because onEdt, newFolder and Files.write are already used under a test method that throws Exception. The new test uses the folder name "closeTwice", so its folder differs from the existing one even if both run in one JVM. The app field is assigned inside the start helper, so runUntilRows still sees the right application when it builds its ActionEvent.

No new imports are needed. File and Files are used by the start helper, and JCheckBoxMenuItem, JMenu and MyFilesMenuBar by the column helper. GenericTreeTable and ContentPaneManager are used by the assertion helper, and assertEquals, assertFalse and assertTrue all stay in use. The header comment says "the test" and describes a single run, so I reword it to cover both tests: one sorts descending and restarts once, the other sorts ascending and restarts twice.

What the new case pins down is that the settings are a fixed point of close and start. Whatever a start reads back, a later close with no changes saves again. It also pins that the direction of the Type sort is kept, not just the fact that it is sorted.

@@ -1,9 +1,11 @@
 /*
  * Checks that closing the workspace as the host does, then starting it again, keeps three things:
  * the computer pane's hidden column, its sort on the Type column and the "show all" file filter.
- * The test fills a temporary folder with one document and one text file and changes all three
+ * Each test fills a temporary folder with one document and one text file and changes all three
  * settings on the event thread. It then calls Workspace.restart and reads the settings back from
- * the new application's computer pane and file manager.
+ * the new application's computer pane and file manager. One test sorts descending and restarts
+ * once; the other sorts ascending and restarts twice, so the close of a restored application has
+ * to save again what its start read back.
  */
 package com.ti.et.myfilesws;
 
@@ -40,38 +42,30 @@
 	@Test
 	public void closingKeepsTheHiddenColumnTheSortAndTheFilterForTheNextStart() throws Exception
 	{
-		app = Workspace.start();
-		File folder = Workspace.newFolder("close");
-		Workspace.tns(folder, "doc.tns");
-		Files.write(new File(folder, "notes.txt").toPath(), "x".getBytes());
-		FileTreeTable table = Workspace.show(folder, "doc.tns");
-
-		runUntilRows("action.myfiles.contentPane.filterBy.submenu.showAll", table, "doc.tns", "notes.txt");
-		Workspace.onEdt(() -> {
-			// As in Workspace.select, the table is made the focused component before the menu
-			// bar's column submenu is used.
-			app.getFocusManager().setCurrentFocusedComponent(table);
-			MyFilesMenuBar menuBar = (MyFilesMenuBar) app.getPerspective().getMenuBar();
-			menuBar.updateShowColumnsSubmenu();
-			JMenu columns = (JMenu) menuBar.myfilesMenuItemMap.get("action.myfiles.contentPane.showColumns");
-			Workspace.find(columns.getPopupMenu(), JCheckBoxMenuItem.class, i -> "Size".equals(i.getText())).doClick();
-			// Two toggles on the same column: the first sorts ascending and the second flips it to
-			// descending, which is the state checked after the restart.
-			table.getRowSorter().toggleSortOrder(TYPE);
-			table.getRowSorter().toggleSortOrder(TYPE);
-			return null;
-		});
+		FileTreeTable table = startWithBothFiles("close");
+		// Two toggles on the same column: the first sorts ascending and the second flips it to
+		// descending, which is the state checked after the restart.
+		hideSizeAndSortByType(table, 2);
 
 		// Before starting again, restart turns the supported-only filter back on, so the false
 		// checked below can only come from what the close saved.
 		app = Workspace.restart();
-		GenericTreeTable restored = app.getContentPaneManager().getContentPane(ContentPaneManager.COMPUTERCP).getTreeTable();
-		assertFalse(app.getFileManager().isNspireSupportedOnly());
-		// Only the second entry is expected false, the column hidden through the Size check box
-		// above.
-		assertEquals("[true, false, true, true]", Arrays.toString(restored.getTableModel().getVisibleColumnArray()));
-		assertTrue(restored.getSortableGenericTableModel().isColumnSorted(TYPE));
-		assertFalse(restored.getSortableGenericTableModel().isColumnAscending(TYPE));
+		assertRestored(false);
+	}
+
+	@Test
+	public void aSecondCloseKeepsWhatTheFirstStartRestoredWithAnAscendingSort() throws Exception
+	{
+		FileTreeTable table = startWithBothFiles("closeTwice");
+		// A single toggle leaves the Type column sorted ascending.
+		hideSizeAndSortByType(table, 1);
+
+		app = Workspace.restart();
+		assertRestored(true);
+		// Nothing is changed in the restored application, so its close has to save again what
+		// its start read back; otherwise the filter and the layout fall back to the defaults.
+		app = Workspace.restart();
+		assertRestored(true);
 	}
 
 	/** Runs the action again while a refresh still running drops the one it asks for. */
@@ -89,4 +83,46 @@
 			return false;
 		});
 	}
+
+	/** Starts the workspace, shows a new folder with one document and one text file and shows all files. */
+	private FileTreeTable startWithBothFiles(final String name) throws Exception
+	{
+		app = Workspace.start();
+		File folder = Workspace.newFolder(name);
+		Workspace.tns(folder, "doc.tns");
+		Files.write(new File(folder, "notes.txt").toPath(), "x".getBytes());
+		FileTreeTable table = Workspace.show(folder, "doc.tns");
+		runUntilRows("action.myfiles.contentPane.filterBy.submenu.showAll", table, "doc.tns", "notes.txt");
+		return table;
+	}
+
+	/** Hides the Size column through the menu bar and toggles the sort on the Type column. */
+	private void hideSizeAndSortByType(final FileTreeTable table, final int toggles) throws Exception
+	{
+		Workspace.onEdt(() -> {
+			// As in Workspace.select, the table is made the focused component before the menu
+			// bar's column submenu is used.
+			app.getFocusManager().setCurrentFocusedComponent(table);
+			MyFilesMenuBar menuBar = (MyFilesMenuBar) app.getPerspective().getMenuBar();
+			menuBar.updateShowColumnsSubmenu();
+			JMenu columns = (JMenu) menuBar.myfilesMenuItemMap.get("action.myfiles.contentPane.showColumns");
+			Workspace.find(columns.getPopupMenu(), JCheckBoxMenuItem.class, i -> "Size".equals(i.getText())).doClick();
+			for (int n = 0; n < toggles; n++)
+			{
+				table.getRowSorter().toggleSortOrder(TYPE);
+			}
+			return null;
+		});
+	}
+
+	/** Checks the filter, the hidden column and the Type sort read back by the last started application. */
+	private void assertRestored(final boolean ascending)
+	{
+		GenericTreeTable restored = app.getContentPaneManager().getContentPane(ContentPaneManager.COMPUTERCP).getTreeTable();
+		assertFalse(app.getFileManager().isNspireSupportedOnly());
+		// Only the second entry is expected false, the column hidden through the Size check box.
+		assertEquals("[true, false, true, true]", Arrays.toString(restored.getTableModel().getVisibleColumnArray()));
+		assertTrue(restored.getSortableGenericTableModel().isColumnSorted(TYPE));
+		assertEquals("ascending sort on Type", ascending, restored.getSortableGenericTableModel().isColumnAscending(TYPE));
+	}
 }
